The JVM arguments, forwarder arguments and forwarding details sections of the runtime page each spell out the same heading-and-paragraph markup by hand, so any layout tweak must be made three times and can drift. Keep that layout in one place, with the page output unchanged.

Three of the section methods do the same job. Each creates a configCacheSummaryBuilder, appends a heading wrapped in h2 and u tags, appends one value wrapped in a p tag followed by a br, and returns the string. Only the heading text and the value differ. The builder's name says config cache in all three, although one of them shows JVM input arguments, which suggests the body was copied along. Anyone changing the markup has to find and match all three copies.

I want one private helper that takes a heading and a value and returns the finished fragment, with each section method reduced to a single call. I keep the three methods and their names, because each still says what its section shows and carries a useful comment about its value. Inlining the helper calls where the page is assembled would save a little more, but would lose that. With only one expression left to build, plain concatenation is enough and the builder has no purpose.

The helper's value parameter is an Object, since getInputArguments returns a List while the other two values are already strings. Concatenation turns the List into text exactly as it does today. I leave the explicit toString call on logForwarderArgs at its call site, so a missing arguments object still fails there instead of quietly printing the word null. Utils.toJson also stays with its caller, because serialization is specific to that section.

For arguments -Xmx1g and -Dkey=value, the present lines give <h2><u>JVM input arguments</u></h2><p>[-Xmx1g, -Dkey=value]</p><br/>, and the helper gives the same characters. An empty argument list gives <p>[]</p> both ways. Since the methods are private, a test should go through handleGet and pin the exact fragment for each of the three headings, including the trailing br, which is the easiest part to lose.

@@ -75,30 +75,29 @@
     }
 
     private String getInputArgumentsSummary() {
-        final StringBuilder configCacheSummaryBuilder = new StringBuilder();
-        configCacheSummaryBuilder.append("<h2><u>" + "JVM input arguments" + "</u></h2>");
         // getInputArguments returns a List, and its toString gives a bracketed, comma-separated
         // line such as [-Xmx1g, -Dkey=value].
-        configCacheSummaryBuilder.append("<p>" + java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments() + "</p>" + "<br/>");
-        return configCacheSummaryBuilder.toString();
+        return getParagraphSection("JVM input arguments", java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments());
     }
 
     private String getXenonArgumentSummary() {
-        final StringBuilder configCacheSummaryBuilder = new StringBuilder();
-        configCacheSummaryBuilder.append("<h2><u>" + "Xenon Arguments" + "</u></h2>");
         // The arguments object is shown through its own toString, so the output format depends on
         // that type.
-        configCacheSummaryBuilder.append("<p>" + LogForwarderConfigProperties.logForwarderArgs.toString() + "</p>" + "<br/>");
-        return configCacheSummaryBuilder.toString();
+        return getParagraphSection("Xenon Arguments", LogForwarderConfigProperties.logForwarderArgs.toString());
     }
 
     private String getLogForwadingDetails() {
-        final StringBuilder configCacheSummaryBuilder = new StringBuilder();
-        configCacheSummaryBuilder.append("<h2><u>" + "Log Forwarding Details" + "</u></h2>");
         // The whole map of forwarding id to config is serialized as one JSON string inside a
         // single paragraph.
-        configCacheSummaryBuilder.append("<p>" + Utils.toJson(LogForwarderConfigProperties.logForwardingIdVsConfig) + "</p>" + "<br/>");
-        return configCacheSummaryBuilder.toString();
+        return getParagraphSection("Log Forwarding Details", Utils.toJson(LogForwarderConfigProperties.logForwardingIdVsConfig));
+    }
+
+    /**
+     * Renders a section made of a heading and one paragraph; the content is printed through string
+     * concatenation, so it is shown in its toString form.
+     */
+    private String getParagraphSection(final String heading, final Object content) {
+        return "<h2><u>" + heading + "</u></h2>" + "<p>" + content + "</p>" + "<br/>";
     }
 
     private String getAboutInfoSummary() {
